Every fragment built on the base fragment loads its data as soon as its view exists. For pages in a ViewPager, or fragments added hidden, that means neighbouring pages fire their requests, show loading views and pop network-error toasts while the user cannot see them. Subclasses also have no reliable signal for when they actually come into or go out of sight. The base fragment should let a fragment opt in to loading its data only when it is first shown, report each visibility change, and leave every existing fragment loading exactly as it does today.

Right now onViewCreated does everything in one pass. It binds the presenter, injects the StateView, calls initView, immediately calls initData(savedInstanceState), and finally registers on EventBus if the fragment has @Subscribe methods. Whether the user can see the fragment plays no part. The base class never looks at getUserVisibleHint() or isHidden(), and it overrides neither setUserVisibleHint nor onHiddenChanged.

That is a problem for the fragments this class mostly serves. The community screen's Classroom, GoodTopic and Question fragments, and the course-detail fragments under v2, are probably pages of a ViewPager. A ViewPager keeps at least one page on either side of the current one alive. So when a three-page screen opens, pages 0 and 1 both go through onViewCreated, and both run initData. Page 1 starts its network request, shows its loading view, and, if the request fails, showNetErrorView raises the "网络连接异常" toast for a page nobody is looking at. Fragments swapped with show/hide transactions behave the same way: a fragment added hidden loads at once.

Changing initData's timing for everybody is not an option. Dozens of subclasses implement initData expecting it to run right after initView. Some of them probably rely on state it sets up before EventBus registration or before onResume. So the new behaviour has to be opt-in. I will add a protected isLazyLoad() hook that returns false by default. A fragment overriding it to return true defers initData until it is first visible. Every other fragment takes the same path as today: initView, then initData(savedInstanceState), then EventBus registration, in that order.

Visibility I define as "view exists, user-visible hint true, and not hidden". That combines the two mechanisms the support Fragment already offers. ViewPager adapters drive setUserVisibleHint, and show/hide transactions drive onHiddenChanged. Both already exist on android.support.v4.app.Fragment, so overriding them needs no new import. Both overrides call super first and then a single private dispatchVisibility(), so the logic lives in one place. A subclass that already overrides either method keeps compiling, because the signatures match Fragment's. Such an override would need to call super for lazy loading to work, and presumably it does already.

The order of ViewPager calls matters. FragmentPagerAdapter usually calls setUserVisibleHint(false) before the fragment is even attached, and setUserVisibleHint(true) on the primary item. Depending on timing that can come before or after the view exists. That is why dispatchVisibility must check a flag set only once onViewCreated has reached the loading step. I call it mViewReady, set it right after initView, and clear it at the very start of onDestroyView. A hint that arrives early is not lost: getUserVisibleHint() keeps the value, and onViewCreated calls dispatchVisibility itself once the view is ready.

For a lazy fragment, the saved state passed to onViewCreated still has to reach initData. I keep it in mPendingState until the first time dispatchVisibility finds the fragment visible, then pass it on and drop it. A loaded flag, mDataLoaded, guards against running initData twice. It is set just before initData is called, inside a small private loadData helper. A subclass that shows or hides a child fragment from within initData therefore cannot re-enter the load. The non-lazy path uses the same helper, so the flag is also correct for fragments that never opted in.

Besides loading, dispatchVisibility tracks the last reported visibility in mVisibleToUser. When that changes, it calls a new protected onVisibilityChanged(boolean) hook. The default does nothing, so existing fragments see no difference. A fragment that wants to refresh whenever its tab is selected, or pause something when it leaves, finally has a single callback for both cases. I also expose the current value through isShownToUser(), which lets subclasses ask without keeping their own copy. For a lazy fragment, the order within one dispatch is initData first, then onVisibilityChanged(true), so the hook can assume the data load has started.

Here is the three-page example again. With isLazyLoad() returning true in all three, page 0 has hint true at onViewCreated, so it loads with its saved state and reports visible. Page 1 has hint false, so onViewCreated only stores its state. Swiping to page 1 makes the adapter call setUserVisibleHint(true) on it and false on page 0. Page 1 then loads once and reports visible, and page 0 reports not visible without loading again. Swiping back to page 0 reports it visible again, but mDataLoaded stays true, so there is no second initData. Under the present code, both pages would have loaded in onViewCreated with no visibility reports at all.

For a plain fragment outside any pager, getUserVisibleHint() is true by default and isHidden() is false. Even with lazy loading on, it therefore loads inside onViewCreated exactly as now. The only difference is that the new hook fires once with true. A fragment added with hide() before its view is created finds isHidden() true at onViewCreated. It defers its load until show() triggers onHiddenChanged(false).

onDestroyView needs matching work. I clear mViewReady first and dispatch, so a fragment that was visible gets onVisibilityChanged(false) while its presenter is still attached and before unRegisterSomething runs. After mStateView is nulled I reset mDataLoaded and mPendingState. A ViewPager that destroys an off-screen page's view and later recreates it therefore loads again, just as today, where initData reruns on every onViewCreated. Nothing else in the teardown moves. The bound views are still left set, as the class comment explains.

One limitation I accept: a child fragment inside a parent that is itself hidden or off-screen follows only its own hint and hidden state. Propagating visibility down the hierarchy would need cooperation from the parent's child fragment manager, and that is a separate piece of work. The same applies to doRetry. It still calls initData(null) directly, which is right, because the retry view can only appear after a load has started.

The class comment at the top says the base "runs initView and initData". That is now only true for non-lazy fragments, so it needs to describe the opt-in, the visibility hook, and the fact that onDestroyView resets the load for the next view. The new fields and hooks get short comments in the same style as the existing ones.

A test should pin down several things. A fragment with isLazyLoad() false calls initData exactly once from onViewCreated, whatever its hint, and still before EventBus registration. A lazy fragment with hint false calls initData zero times until setUserVisibleHint(true), then exactly once with the original saved state. Toggling the hint or the hidden state afterwards never calls initData again. onVisibilityChanged receives true and false strictly alternately, never twice in a row with the same value. onDestroyView followed by a new onViewCreated loads once more. Hint changes while no view exists neither load nor report anything.

@@ -3,7 +3,11 @@
  * fragment's _ViewBinding (ButterKnife), takes the presenter from getPresenter and attaches the
  * fragment to it, lays a StateView over the view with the id injectTarget (the retry calls
  * doRetry), then runs initView and initData and registers the fragment on EventBus when it has
- * @Subscribe methods. onDestroyView undoes the rest of it but leaves the bound views set, since
+ * @Subscribe methods. A fragment whose isLazyLoad is true runs initData only when it is first
+ * shown to the user (its ViewPager page selected and the fragment not hidden), and
+ * onVisibilityChanged reports each time a fragment comes into or goes out of sight.
+ * onDestroyView undoes the rest of it, so a new view loads its data again, but leaves the bound
+ * views set, since
  * fragments use them after super.onDestroy(). P is the presenter, T the data the presenter hands
  * to showDataSuccess.
  */
@@ -40,6 +44,22 @@
      */
     protected long localUserId;
     private StateView mStateView;
+    /**
+     * True from the end of initView in onViewCreated until onDestroyView starts.
+     */
+    private boolean mViewReady;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean mDataLoaded;
+    /**
+     * The visibility last passed to onVisibilityChanged.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * The saved state of onViewCreated, kept until a lazy fragment loads its data.
+     */
+    private Bundle mPendingState;
 
     @Nullable
     @Override
@@ -66,7 +86,13 @@
             mStateView.setOnRetryClickListener(this::doRetry);
         }
         initView();
-        initData(savedInstanceState);
+        mViewReady = true;
+        if (isLazyLoad()) {
+            mPendingState = savedInstanceState;
+        } else {
+            loadData(savedInstanceState);
+        }
+        dispatchVisibility();
         if (BaseActivity.hasSubscribeMethod(this, BaseFragment.class) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -80,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        dispatchVisibility();
         unRegisterSomething();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -88,7 +116,21 @@
             mPresenter.detachView();
         }
         mStateView = null;
+        mDataLoaded = false;
+        mPendingState = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     protected abstract int getLayoutResource();
@@ -100,6 +142,28 @@
         return 0;
     }
 
+    /**
+     * Whether initData waits until the fragment is first shown to the user (its ViewPager page
+     * selected and the fragment not hidden) instead of running in onViewCreated. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment comes into or goes out of sight while its view exists; a lazy
+     * fragment gets it right after its initData.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now.
+     */
+    protected boolean isShownToUser() {
+        return mVisibleToUser;
+    }
+
     protected abstract void initView();
 
     protected void initData(Bundle savedInstanceState) {
@@ -110,6 +174,24 @@
      */
     protected void doRetry() {
         initData(null);
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mViewReady && getUserVisibleHint() && !isHidden();
+        if (visible && !mDataLoaded) {
+            Bundle state = mPendingState;
+            mPendingState = null;
+            loadData(state);
+        }
+        if (visible != mVisibleToUser) {
+            mVisibleToUser = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
+    private void loadData(Bundle savedInstanceState) {
+        mDataLoaded = true;
+        initData(savedInstanceState);
     }
 
     /**
